When the listener logs a user out, the app only gets a callback with no arguments. It cannot tell a ban from a deactivation or an expired token, nor which account or API method was involved. The ban and passport screens are also all or nothing, fixed by constructor flags for the listener's lifetime.

Subclasses should be able to learn why each session ended, with the details the API layer reported. They should also be able to keep a screen closed for a particular failure, or replace the follow-up action. Existing users of the listener must see no difference.

The listener handles two kinds of failure, invalid credentials and a deactivated user, and both finish the same way: log out, perhaps open a screen, then call `onIllegalCredentialsAction()`. That callback has the type `() -> Unit`, so whatever the handler knew at that moment is lost. In the invalid credentials handler that is quite a lot: the logout reason, the parsed ban info, the method name, the user id and the cause. An app that wants to show one message for a ban and another for an expired token has nothing to branch on.

The screens have a similar limit. The ban screen opens when `openBanScreenOnUserBanned` is true and `banInfo` is not null, and the passport screen opens when `openPassportOnUserDeactivated` is true. Both flags are constructor values, so the decision is made once for every future failure. A subclass that wants the ban screen in general, but not for a background call or a secondary account, has to turn the flag off and rebuild the screen itself.

My first thought is to give the callback parameters, but that changes the type of a public constructor argument and breaks every caller passing a plain lambda. An extra constructor parameter is awkward too. If it goes after the callback, a trailing lambda binds to the wrong argument; if it goes before, callers that pass all arguments by position break. The class is already open and already offers `isGodMethod` as an overridable decision with a harmless default, so I follow that pattern and leave the constructor as it is.

I gather the details of one failure in a small nested class, `CredentialsFailure`, holding the reason, method name, user id, ban info and cause. Passing five loose arguments to each hook would be noisy, and adding a detail later would break every override. I leave the access token out on purpose: the hooks are about why the session ended, and the deactivation handler already stores the token in `DeactivatedInfo` for those who need it.

Two hooks take that object. `shouldOpenScreen` returns true by default and sits last in each condition, so it is asked only when a screen would otherwise open. An override therefore never has to check the flags again, and it can veto a screen but not force one that the constructor left disabled. `onSessionEnded` takes over the spot where the callback is invoked today, and its default body simply invokes that callback.

Letting the default run the callback is a deliberate choice over an additional empty hook. A subclass can then run its work before or after the callback by calling super, or drop the callback entirely. The price is that an override which forgets super silently loses the callback, so the comment on the method says so. Since `onIllegalCredentialsAction` is a protected property, an override can also invoke it directly.

Take a listener with `openBanScreenOnUserBanned` set to true that receives method name "messages.send", user id 42 and ban JSON. Now the reason becomes `USER_BANNED`, logout runs, the ban screen starts and the callback fires with no information. With the hooks left at their defaults, exactly that still happens. With an override of `shouldOpenScreen` that returns false for "messages.send", logout still runs with `USER_BANNED`, no activity is started, and `onSessionEnded` receives the reason, the method name, user id 42 and the parsed `banInfo`.

For a deactivated user with `openPassportOnUserDeactivated` set to true, the present code records `DeactivatedInfo(token)`, opens the passport and fires the same bare callback. Afterwards the default path is identical, while a subclass gets a failure whose reason is `USER_DEACTIVATED` and whose ban info and cause are null, because that handler has neither. The deactivation details are recorded before either hook runs, so an override that suppresses the passport can still rely on them being there.

Some timing details matter. The failure object is built after logout in the invalid credentials handler, so neither hook can prevent the logout; exempting a method remains the job of `isGodMethod`. Both hooks run inside the synchronized handlers, just as the callback does now, so a slow override holds the instance lock, and I note that next to `onSessionEnded`. Failures skipped for an ignored method or a missing token should reach neither hook, since the hooks sit on the path that follows the logout. The opening comment and the one above the ban screen condition also have to mention the new say that subclasses have.

Tests should first pin the defaults: with no overrides, a ban with the flag on starts the activity and then runs the callback once, and a deactivation opens the passport and then runs the callback once. Next, a subclass returning false from `shouldOpenScreen` should see no screen in either handler but still get `onSessionEnded` once, with the right reason and user id. A last case should check that `shouldOpenScreen` is not consulted when the flag is off or when there is no ban info, and that overriding `onSessionEnded` without super leaves the constructor callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to API credential failures by logging the superapp user out and recording ban or
  * deactivation details. It can optionally open a ban or passport screen, and then it runs the
- * callback supplied by the caller. Both handlers are synchronized on the instance and use the same
- * skip rules: ignored method names, methods that a subclass marks through isGodMethod, and a
- * missing or blank access token.
+ * callback supplied by the caller. Subclasses get a CredentialsFailure for every logout, so they can
+ * keep a screen closed or replace the callback depending on why the session ended. Both handlers are
+ * synchronized on the instance and use the same skip rules: ignored method names, methods that a
+ * subclass marks through isGodMethod, and a missing or blank access token.
  */
 package com.vk.auth
 
@@ -27,6 +28,17 @@
     protected val openPassportOnUserDeactivated: Boolean = false,
     protected val onIllegalCredentialsAction: () -> Unit = {}
 ) : VKApiIllegalCredentialsListener {
+
+    // Describes one credential failure that has already logged the user out. The method name and
+    // user id are the values reported by the API layer. Ban info is set only when the reason is
+    // USER_BANNED, and the cause only when the failure was reported with one.
+    class CredentialsFailure(
+        val reason: LogoutReason,
+        val methodName: String?,
+        val userId: UserId,
+        val banInfo: BanInfo? = null,
+        val cause: Throwable? = null
+    )
 
     protected fun getAccessToken(): String? = getSuperappAuth().getAuth().accessToken
 
@@ -53,9 +65,16 @@
                 }
             }
         getSuperappAuth().logout(reason)
-        // The ban screen needs both the flag and parsed ban info, and SINGLE_TOP keeps the
-        // existing instance if that activity is already on top of the stack.
-        if (openBanScreenOnUserBanned && banInfo != null) {
+        val failure = CredentialsFailure(
+            reason = reason,
+            methodName = methodName,
+            userId = userId,
+            banInfo = banInfo,
+            cause = cause
+        )
+        // The ban screen needs the flag, parsed ban info and no veto from shouldOpenScreen, and
+        // SINGLE_TOP keeps the existing instance if that activity is already on top of the stack.
+        if (openBanScreenOnUserBanned && banInfo != null && shouldOpenScreen(failure)) {
             val intent = VkBrowserActivity.createIntent(
                 context = context,
                 screen = VkAuthBrowserFragment::class.java,
@@ -63,7 +82,7 @@
             ).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivityWithNewTaskFlag(intent)
         }
-        onIllegalCredentialsAction()
+        onSessionEnded(failure)
     }
 
     @Synchronized
@@ -75,15 +94,31 @@
         // The token read before logout is the one stored in the deactivation info and passed to
         // the passport screen.
         getSuperappAuth().deactivatedInfo = DeactivatedInfo(token)
-        if (openPassportOnUserDeactivated) {
+        val failure = CredentialsFailure(
+            reason = LogoutReason.USER_DEACTIVATED,
+            methodName = methodName,
+            userId = userId
+        )
+        if (openPassportOnUserDeactivated && shouldOpenScreen(failure)) {
             VkClientAuthLib.openPassport(context, token)
         }
-        onIllegalCredentialsAction()
+        onSessionEnded(failure)
     }
 
     // Subclasses can override this to exempt more methods from logout; by default no method is
     // exempt.
     protected open fun isGodMethod(methodName: String?): Boolean = false
+
+    // Asked only when a ban or passport screen is about to open. Returning false keeps that screen
+    // closed for this failure; the logout has already happened and onSessionEnded still runs.
+    protected open fun shouldOpenScreen(failure: CredentialsFailure): Boolean = true
+
+    // Runs once per logout, after any screen has been opened and with the instance lock still held.
+    // The default runs the callback passed to the constructor, so an override that wants to keep
+    // that callback has to call super.
+    protected open fun onSessionEnded(failure: CredentialsFailure) {
+        onIllegalCredentialsAction()
+    }
 
     companion object {
         // Credential errors from these methods never cause a logout
